The fullscreen tests spell out the same steps again and again: each button press is a chain of child lookups and a click, and the "both cards hidden" and "both cards visible" checks are written twice. The checks that a session has really ended are written out in full only for the back-press exit. The page's own hide checks just the WebView, and the `video.event()` exit checks only the callback count. The tests should read as steps of a session, and every exit path should be held to the same full "back to normal" check.

The test class drives awzxUtil by calling the installed WebChromeClient directly and then inspects the view tree it builds. Two kinds of repetition stand out. In controlButtonsHideLockAndTurn, every button press is written as `card(0).getChildAt(0).performClick()` or `card(1).getChildAt(0).performClick()`, four times in all. The cards' visibility is checked as a pair of `assertEquals` lines, once for GONE after `advance(2000)` and once for VISIBLE after `advance(5000)`. Those pairs say one thing, "both cards are in this state", in two lines each time.

The second repetition matters more. In backPressAndHideLeaveFullscreen, the back-press exit is checked properly. The WebView is VISIBLE again, the requested orientation is SCREEN_ORIENTATION_PORTRAIT, `keepsScreenOn()` is false and `video.getParent()` is null. The page's own `onHideCustomView` exit checks only `webView.getVisibility()` among those. The `video.event()` exit checks none of them, only the callback count. So the same restore is tested in full for one path and only partly for the others. Either a good deal of copying is needed, or the other two paths go under-tested.

I want one helper that holds the whole meaning of "left fullscreen", used after every exit. I'll call it `assertWindowed`. It checks the WebView visibility, portrait orientation, the cleared keep-screen-on flag and that the custom view has been detached. With that in place the back-press block shrinks to one call plus the callback count. The hide block swaps its lone visibility check for the helper. The `event()` block gains the helper after the callback-count check. No existing assertion is dropped, and two of the three paths now get checks they lacked.

Take the hide path as an example. Today, after `chromeClient.onHideCustomView()`, the test holds `client.hidden`, `callback.hiddenCalls == 2`, WebView VISIBLE and `video.isVideoState()` false. It would pass even if the requested orientation stayed landscape or the screen stayed on. Under the new lines the same call must also give SCREEN_ORIENTATION_PORTRAIT, no FLAG_KEEP_SCREEN_ON and a null parent for `video`. For the `event()` path, today only `hiddenCalls == 3` is pinned. Afterwards the full restore is pinned as well.

Adding the null-parent check to the hide and `event()` paths is safe. Straight after each of them the test calls `onShowCustomView(video, callback)` again, and after the last it reads `layer()` from `video.getParent()`. That flow only works if the view was really let go, because a view still attached elsewhere cannot be added to a new layer. The test already depends on the detachment; it just never states it.

For the button presses I'll add a small `press(int index)` that clicks the first child of `card(index)`, matching how `icon(index)` already takes a card index. I could have named two helpers, one for lock and one for orientation. But the file already talks about cards by index in `card`, `icon` and their comments, so an index keeps one convention. I'll also add an `assertCards(int visibility)` that checks cards 0 and 1 against one visibility value. The single-card check after the touch on the video stays as it is, since only the lock card comes back there. The same goes for the lone `card(0)` visibility check in showCustomViewGoesFullscreenOnce.

I'm not folding the fullscreen-entry checks into a helper as well. showCustomViewGoesFullscreenOnce is the only place that checks the layer's parent, background and orientation icon in detail. The later shows in backPressAndHideLeaveFullscreen only need to succeed, so a helper there would add checks the flow doesn't need and would be used once.

The comments in controlButtonsHideLockAndTurn still describe what happens, because the steps are unchanged, only shorter. In backPressAndHideLeaveFullscreen, the comment "The page's own hide forwards to the client and, like back press, calls the platform callback once more" remains accurate. The new helpers each get a short comment in the file's style saying what they stand for. The helpers sit beside `keepsScreenOn`, which `assertWindowed` uses.

@@ -146,6 +146,26 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private void press(int index) {
+        // Clicks the button inside the card at the given index: 0 is lock, 1 is orientation.
+        card(index).getChildAt(0).performClick();
+    }
+
+    private void assertCards(int visibility) {
+        // Both control cards share one visibility: the lock card at 0 and the orientation card at 1.
+        assertEquals(visibility, card(0).getVisibility());
+        assertEquals(visibility, card(1).getVisibility());
+    }
+
+    private void assertWindowed() {
+        // What every way out of fullscreen must restore: the WebView, portrait, the screen flag,
+        // and the custom view detached from its layer.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(keepsScreenOn());
+        assertNull(video.getParent());
+    }
+
     @Test
     public void callbacksReachTheClient() {
         chromeClient.onProgressChanged(webView, 42);
@@ -189,28 +209,26 @@
         // After 2000 ms idle both cards are hidden; a touch on the video is not consumed but
         // brings the lock card back.
         advance(2000);
-        assertEquals(View.GONE, card(0).getVisibility());
-        assertEquals(View.GONE, card(1).getVisibility());
+        assertCards(View.GONE);
         assertFalse(touch(video));
         assertEquals(View.VISIBLE, card(0).getVisibility());
 
         // Locking swaps the icon to unlock and shows the overlay at layer index 1, which then
         // swallows touches; while locked, the cards stay visible even after 5000 ms.
-        card(0).getChildAt(0).performClick();
+        press(0);
         assertSame(unlock, icon(0));
         assertTrue(touch(layer().getChildAt(1)));
         advance(5000);
-        assertEquals(View.VISIBLE, card(0).getVisibility());
-        assertEquals(View.VISIBLE, card(1).getVisibility());
+        assertCards(View.VISIBLE);
         // Unlocking restores the lock icon and hides the overlay again.
-        card(0).getChildAt(0).performClick();
+        press(0);
         assertSame(lock, icon(0));
         assertEquals(View.GONE, layer().getChildAt(1).getVisibility());
 
         // Each click of the orientation button toggles between portrait and landscape.
-        card(1).getChildAt(0).performClick();
+        press(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        card(1).getChildAt(0).performClick();
+        press(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
@@ -222,11 +240,8 @@
         // awzxUtil.isVideoState() acts as the back-press check: while fullscreen it leaves
         // fullscreen and returns true, so the later call returns false.
         assertTrue(awzxUtil.isVideoState());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertFalse(keepsScreenOn());
+        assertWindowed();
         assertEquals(1, callback.hiddenCalls);
-        assertNull(video.getParent());
         assertFalse(awzxUtil.isVideoState());
         // Leaving by back press does not call the client's onHideCustomView.
         assertFalse(client.hidden);
@@ -237,7 +252,7 @@
         chromeClient.onHideCustomView();
         assertTrue(client.hidden);
         assertEquals(2, callback.hiddenCalls);
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertWindowed();
         assertFalse(awzxUtil.video.isVideoState());
 
         chromeClient.onShowCustomView(video, callback);
@@ -246,6 +261,7 @@
         assertTrue(awzxUtil.video.event());
         assertFalse(awzxUtil.video.event());
         assertEquals(3, callback.hiddenCalls);
+        assertWindowed();
 
         // Earlier sessions left within two seconds leave no overlay or buttons behind.
         chromeClient.onShowCustomView(video, callback);
